The radio button draws wrongly in two situations. When a caller gives it less room than it wants, for example with a small size modifier, the ring keeps its full size and spills out over neighbouring content. During the selection animation, the dot is missing for the first part of its growth and the last part of its shrinking, because its computed radius is negative there. The ring and dot should always fit the space the control is given, and the dot should be visible for the whole animation. At the normal size, the resting look should stay as it is.

The drawing and the layout of the radio button disagree about who decides the size. The layout asks for 20dp through `size(20.dp)`, but that modifier only expresses a preference, and the incoming constraints can force a smaller canvas. The draw code never looks at the result. It computes the ring from a literal `10.dp.toPx()`, so it is correct only when the canvas really is 20dp wide and high.

A caller that passes `Modifier.size(16.dp)` shows the effect. `wrapContentSize` drops the minimum but keeps the 16dp maximum, and the 2dp padding on each side leaves a 12dp canvas. Its centre is 6dp from each edge, while the outer edge of the ring lies 10dp from that centre. The ring therefore extends 4dp past the canvas on every side, which is 2dp past the 16dp box that the caller reserved. `Canvas` does not clip by default, so the excess lands on whatever is next to the control.

The second fault is in the dot. `dotRadius` animates between 0dp and 6dp, and the draw code subtracts half of the 2dp stroke from it, which is 1dp. The guard, however, tests the animated value before that subtraction. Whenever the animated value is above 0dp but below 1dp, the guard passes and `drawCircle` receives a negative radius. That is not a meaningful request, and at best nothing appears.

For example, when the animated value has covered a tenth of its range it is 0.6dp, and the present code asks for a radius of -0.4dp. Halfway through the range the value is 3dp and the drawn radius is 2dp. The dot thus stays absent for the first sixth of the range when it appears, and it vanishes a sixth early when it is deselected. That contradicts the purpose of the animation, which is that the dot grows and shrinks smoothly from and to nothing.

I fix the dot by animating the radius that is actually drawn. The target becomes 5dp, which is what 6dp minus 1dp gives today, and the subtraction goes away. At a tenth of the range the radius is then 0.5dp, at half of it 2.5dp, and at the end 5dp as before. The existing guard also becomes correct, because the value it tests is the unscaled drawn radius. Clamping the old result at zero would avoid the negative number, but the dot would still start late, so I reject that.

For the ring I derive a scale from the canvas: its shorter side divided by the preferred 20dp in pixels. Stroke width and dot radius are multiplied by that scale, and the ring radius is half of what remains of the shorter side after the stroke width is subtracted. In the 12dp case the scale is 0.6, the stroke is 1.2dp, the ring radius is 5.4dp and the dot radius is 3dp. The outer edge of the ring is then 6dp from the centre, exactly on the canvas edge.

Another option is to replace `size` with `requiredSize`, so that the canvas is always 20dp. That would make the literals in the draw code true, but the control would still be larger than the box the caller gave it, so the overlap would remain. Keeping the 2dp stroke at every size is also possible, but on a very small canvas the ring would close up over the dot. Scaling everything together keeps the proportions and needs no special case for small sizes.

The shorter side is the right measure because the constraints can be uneven. A 12dp by 20dp canvas gives a ring 12dp across, centred, with free space above and below. An empty canvas gives a scale of zero, and all radii become zero rather than negative. At the full size the scale is 1, so the ring radius is 9dp, the stroke is 2dp and the resting dot is 5dp, as now. On densities where 20dp is not a whole number of pixels, the layout rounds the canvas, so the drawing can differ from today by a fraction of a pixel.

The preferred canvas size is now needed in both the layout and the scale, and the two must agree, so I give it a name and do the same for the stroke width and the dot radius. These values stay private to the file. The comments that mention the 6dp target, the stroke inset, the fixed ring and the 24dp box also need correcting, since they would otherwise describe the old behaviour.

A screenshot test should pin the selected and unselected states at the normal size, and the same states under a 16dp size modifier, checking that no pixels fall outside the box. A second test should pause the animation clock shortly after selection and check that the dot is already present in the centre, and do the same shortly before deselection finishes. The colours, the 100 ms duration and the function signature do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed radio button on a Canvas and shows region-dependent flag and logo images. The
- * radio button animates an inner dot on selection and draws a fixed ring, and it is clickable only
+ * radio button animates an inner dot on selection and draws a ring that is not animated. Both are
+ * scaled down when there is less room than the button prefers. The button is clickable only
  * when given a click handler. The two image composables pick a drawable by region or by a Canadian
  * flag.
  */
@@ -32,6 +33,17 @@
 import com.dranonia.util.theme.DefaultRadioButtonColors
 import com.quamevo.DrawableResources
 
+// Preferred width and height of the radio button canvas. The layout asks for this size, and the
+// drawing is scaled relative to it, so both must use the same value.
+private val RadioCanvasSize = 20.dp
+
+// Width of the ring stroke on a canvas of the preferred size.
+private val RadioStrokeWidth = 2.dp
+
+// Radius of the fully selected dot on a canvas of the preferred size. It leaves a gap of 3dp to the
+// inner edge of the ring.
+private val RadioDotRadius = 5.dp
+
 @Composable
 fun DranoniaRadioButton(
     selected: Boolean,
@@ -41,10 +53,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = DefaultRadioButtonColors(),
 ) {
-    // Moves between 6dp when selected and 0dp otherwise over 100 ms, so the dot grows and shrinks
-    // instead of popping.
+    // Moves between the full dot radius when selected and 0dp otherwise over 100 ms, so the dot
+    // grows and shrinks instead of popping. Apart from scaling, this is the radius that is drawn,
+    // so the dot is visible for the whole animation.
     val dotRadius = animateDpAsState(
-        targetValue = if (selected) (12.dp / 2) else 0.dp,
+        targetValue = if (selected) RadioDotRadius else 0.dp,
         animationSpec = tween(
             durationMillis = 100,
         ),
@@ -77,31 +90,36 @@
         }
 
     // The caller's modifier comes first; the 2dp padding around the 20dp circle makes a 24dp box.
+    // When the caller's constraints allow less than that, the padding stays and the canvas gets
+    // smaller.
     Canvas(
         modifier
             .then(Modifier)
             .then(selectableModifier ?: Modifier)
             .wrapContentSize(Alignment.Center)
             .padding(2.dp)
-            .size(20.dp),
+            .size(RadioCanvasSize),
     ) {
-        // A ring radius of 10dp minus 1dp puts the 2dp stroke between 8dp and 10dp, inside the
-        // canvas.
-        val strokeWidth = 2.dp.toPx()
+        // 1 at the preferred size and less on a smaller canvas. The shorter side decides, so the
+        // circles also fit when width and height differ.
+        val diameter = size.minDimension
+        val scale = diameter / RadioCanvasSize.toPx()
+        val strokeWidth = RadioStrokeWidth.toPx() * scale
 
         // draw ring
+        // The stroke is centered on the radius, so taking off half of its width puts the outer
+        // edge of the ring on the edge of the canvas.
         drawCircle(
             ringColor,
-            radius = 10.dp.toPx() - strokeWidth / 2,
+            radius = (diameter - strokeWidth) / 2,
             style = Stroke(width = strokeWidth),
         )
 
         // draw inside
         if (dotRadius.value > 0.dp) {
-            // Inset by half the stroke, so a fully selected dot has a radius of 5dp.
             drawCircle(
                 radioColor.value,
-                radius = dotRadius.value.toPx() - strokeWidth / 2,
+                radius = dotRadius.value.toPx() * scale,
                 style = Fill,
             )
         }
